Most assertions in the song gallery tests fail with bare values and nothing else. Examples are "expected:<1> but was:<0>" from the row check, a NullPointerException when the cut path was never saved, or "loud part 0 vs silent part 0" when the waveform never drew. Any of these leaves the reader guessing which step went wrong and what state the screen was in. Each failure should say what was being checked and show the state around it: the current range, the drop point, the saved preferences, the drawn column heights and the icon actually shown. All existing checks must stay as strict as they are.

These tests drive a real activity through a fake MediaStore provider, real ffmpeg runs and native graphics. When one of them fails, it is rarely because the asserted value is a little off. Usually an earlier step went wrong: the provider was not reached, ffmpeg never finished, the waveform never drew, or a typed value was clamped in an unexpected way. Nearly every assertion today is a bare assertEquals or assertTrue with no message. The report shows two numbers and a line number, and the person reading it has to rebuild the context from the test source.

The clearest case is chooseTone. It asserts that the list has exactly one child and that the child is titled "Tone". If the "media" authority is not registered, or the activity's query changes shape, the report says "expected:<1> but was:<0>" and nothing about the song list or the provider. I want both checks to name what they count and where the value comes from. The row count comes from the Songs provider, which answers every query with one row. The title comes from its TITLE column.

The cut test has the worst gap. After Media.awaitFfmpeg() it reads musiccustom from the preferences and passes the value straight to new File(path). If the cut failed and nothing was saved, the test dies with a NullPointerException inside File's constructor, which hides the real cause. I want an assertNotNull on path before that line. Its message should dump getAll() of the "preferenceName" preferences, so the report shows what the activity did save. This adds a check but loosens none, and in that situation the test fails either way. The message is the only difference. This needs the assertNotNull static import.

Several other assertions in that test would also be more useful if they reported their state. The isFinishing check is one: if the activity stays open after Done, it most likely showed a toast explaining why, so the message should include ShadowToast.getTextOfLatestToast(). The drag assertions can report the drop point, the waveform width, and the marker's left edge and width. Without those, a start of "1.12" against an expected 1.0 cannot be traced back to a layout problem. To support this, I pull the drop point, waveform.getX() + waveform.getWidth() / 6f, into a local called drop. It is used for the drag and for the centring check. The value is the one both expressions computed before, because dragging the start marker does not move the waveform. For a waveform 600 px wide at x 0, drop is 100 both now and afterwards. A start that lands wrong would then read something like "start after dropping the marker at x=100.0 on a waveform 600 px wide" instead of a bare pair of numbers.

I also want a check that the cut file exists and is not empty before Media.duration reads it. If ffmpeg wrote nothing, probably no duration can be read, and the error from that helper would not point at the missing file. The check uses cut.length() > 0, which is also 0 for a file that does not exist, so one condition covers both cases. It tightens the test without loosening anything. The existing duration and MusicData assertions keep their values and deltas and only gain messages. Adding a message turns the three-number calls into the String-first overloads. That works for the float marker check, the double duration check and the trackDuration check with its 60 ms delta alike.

Many messages need the whole range rather than the one field under test. Clamping rules tie start and end together, so an unexpected end usually only makes sense next to the start. I give the test a small private helper that returns "start X, end Y" built from the two existing text fields. It is private, so VideoThemeActivityTest, which reuses only Songs and songPath, is unaffected.

The waveform test has two weaknesses. First, the polling loop gives up silently after 30 s. If column 10 is still blank, quietest is computed as 0 and the final assertion reports "loud part 0 vs silent part 0". That looks like a rendering mismatch when the real cause is that nothing was drawn at all. I want an explicit assertion straight after the loop that column 10 holds something, with the waveform's size and visibility in the message. This changes no outcome. A blank column 10 lies in the loud half whenever the view is wider than about two dozen pixels, so it would already make quietest 0 and fail the final check.

Second, the final message gives the two extremes but not where they are. A too-short loud column near the middle means something different from one at the left edge. So I replace the Math.min and Math.max one-liners with loops that track quietestAt and loudestAt. They use strict comparisons, so the values found are the same ones Math.min and Math.max produced. loudestAt starts at -1 and stays there when every column in the silent half is blank. The message then says "(blank)" rather than naming a nonexistent column. quietestAt is always set once the loud half has any columns, because quietest starts at Integer.MAX_VALUE. The message also includes up to sixteen heights around the middle, taken with Arrays.copyOfRange and clipped to the array bounds with Math.max(0, w / 2 - 8) and Math.min(w, w / 2 + 8). For any non-negative w the clipped start is never past the end. This needs the java.util.Arrays import. The comparison itself, quietest > waveform.getHeight() / 2 && quietest > 4 * loudest, stays exactly as it is.

The play test compares raw resource ids. A failure prints two large integers that nobody can map to music_play or music_pause without a lookup. I want a helper that turns playIcon() into the drawable's entry name through getResourceEntryName. The three icon assertions can then say which icon was actually showing. Robolectric probably reports -1 or 0 for a drawable that was not created from a resource, and getResourceEntryName would throw for those. So the helper returns a plain description for any id that is not positive instead of calling it.

I also want the play test to assert the range right after typing, as "start 1.00, end 3.00". If the start or end is clamped to something unexpected, the failure then shows up at the typing step, not later as a wrong icon at 1.8 s. The formatting matches what the other tests already expect from these fields, such as "3.00" after typing 3 and "0.00" after typing -2. The 1–3 s range also keeps the 1 s gap the clamping requires, so this check should hold wherever the later ones do.

In the range-clamping test, every typed value and its expected clamp gets a message naming the input and the full range after it. Typing 0.5 for the end and getting anything other than "6.00" then reads as the end after 0.5 with the start at 5.00, which explains the rule at a glance. The toast, isFinishing and result-code checks there keep their expected values and gain short messages.

I deliberately avoid changes to the helpers' behaviour. The drag helper's coordinates, the type helper's Done action and chooseTone's idle all stay the same. The only helper changes are messages on chooseTone's two assertions. Nothing about the Songs provider or the static songPath changes either, since the other test class sets songPath and builds Songs directly. Logging through android.util.Log would go to Robolectric's stream and be separated from the failing assertion. Messages on the assertions themselves put the state in the report where it is read.

The result is that every existing expectation keeps its value and tolerance, and three checks are added: the path is not null, the cut file is not empty, and the waveform drew within the polling window. The play test also checks the range right after typing. Each of these can only fail where the test would already have failed or produced meaningless numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,8 +118,10 @@
      */
     private void chooseTone() {
         RecyclerView list = activity.findViewById(R.id.rvMusicList);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Tone", ((TextView) list.getChildAt(0).findViewById(R.id.musicName)).getText().toString());
+        assertEquals("rows in the song list; the Songs provider answers every query with exactly one",
+                1, list.getChildCount());
+        assertEquals("title of the only row, which Songs fills from the TITLE column",
+                "Tone", ((TextView) list.getChildAt(0).findViewById(R.id.musicName)).getText().toString());
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +138,14 @@
 
     private String text(int field) {
         return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Both fields as one string, such as "start 1.00, end 3.00", for failure messages that need the
+     * whole range and not just the field under test.
+     */
+    private String range() {
+        return "start " + text(R.id.starttext) + ", end " + text(R.id.endtext);
     }
 
     /**
@@ -151,38 +163,46 @@
     @Test
     public void cutsTheChosenRangeAndHandsItToThePreview() throws Exception {
         chooseTone();
-        assertEquals("0.00", text(R.id.starttext));
-        assertEquals("6.00", text(R.id.endtext));
+        assertEquals("start after choosing the song", "0.00", text(R.id.starttext));
+        assertEquals("end after choosing the song", "6.00", text(R.id.endtext));
         WaveformView waveform = activity.findViewById(R.id.waveform);
         MarkerView start = activity.findViewById(R.id.startmarker);
         // A sixth of the waveform width is 1 s of the 6 s song. With the end typed as 3, the cut
         // should last 3 − 1 = 2 s.
-        drag(start, waveform.getX() + waveform.getWidth() / 6f);
-        assertEquals(1.0, Float.parseFloat(text(R.id.starttext)), 0.03);
+        float drop = waveform.getX() + waveform.getWidth() / 6f;
+        drag(start, drop);
+        assertEquals("start after dropping the marker at x=" + drop + " on a waveform " + waveform.getWidth() + " px wide",
+                1.0, Float.parseFloat(text(R.id.starttext)), 0.03);
         // The marker's centre, not its left edge, should sit at the drop point, within 1.5 px.
-        assertEquals(waveform.getX() + waveform.getWidth() / 6f, start.getX() + start.getWidth() / 2f, 1.5f);
+        assertEquals("marker centre (left edge " + start.getX() + ", width " + start.getWidth() + ") vs drop point",
+                drop, start.getX() + start.getWidth() / 2f, 1.5f);
         type(R.id.endtext, "3");
-        assertEquals("3.00", text(R.id.endtext));
+        assertEquals("end after typing 3 (" + range() + ")", "3.00", text(R.id.endtext));
 
         // Done shows the loader while ffmpeg cuts; awaitFfmpeg waits for those threads and then
         // idles.
         activity.findViewById(R.id.doneMusic).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderLay).getVisibility());
+        assertEquals("loader while ffmpeg cuts " + range(), View.VISIBLE, activity.findViewById(R.id.loaderLay).getVisibility());
         Media.awaitFfmpeg();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity still open after the cut; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertEquals("result code after the cut", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = activity.getSharedPreferences("preferenceName", 0).getString("musiccustom", null);
+        assertNotNull("musiccustom was not saved; preferences hold "
+                + activity.getSharedPreferences("preferenceName", 0).getAll(), path);
         File cut = new File(path);
         // The cut goes to filepath1/<app name>/music, and its path is saved as musiccustom.
-        assertEquals(new File(FileUtils.filepath1 + "/" + activity.getString(R.string.app_name) + "/music"), cut.getParentFile());
-        assertTrue(path.endsWith(".mp3"));
+        assertEquals("folder of the cut at " + path,
+                new File(FileUtils.filepath1 + "/" + activity.getString(R.string.app_name) + "/music"), cut.getParentFile());
+        assertTrue("cut path " + path + " should end with .mp3", path.endsWith(".mp3"));
+        assertTrue("cut file " + path + " is missing or empty", cut.length() > 0);
         // 2 s within 0.15, the length of the 1–3 s range.
-        assertEquals(2.0, Media.duration(cut), 0.15);
+        assertEquals("length in seconds of the cut at " + path, 2.0, Media.duration(cut), 0.15);
         MusicData music = MyApplication.getInstance().getMusicData();
-        assertEquals(path, music.trackdata);
-        assertEquals("Tone", music.trackTitle);
+        assertEquals("track path handed to the preview", path, music.trackdata);
+        assertEquals("track title handed to the preview", "Tone", music.trackTitle);
         // trackDuration is in milliseconds: 2000 ± 60 for the 2 s cut.
-        assertEquals(2000, music.trackDuration, 60);
+        assertEquals("track duration in ms handed to the preview", 2000, music.trackDuration, 60);
     }
 
     /** Height of the drawn wave in each column. */
@@ -212,15 +232,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             heights = columnHeights(waveform);
         }
+        assertTrue("column 10 of the " + waveform.getWidth() + "x" + waveform.getHeight()
+                + " px waveform was still blank after 30 s of polling; visibility " + waveform.getVisibility(),
+                heights[10] > 0);
         int w = heights.length;
         int quietest = Integer.MAX_VALUE, loudest = 0;
+        // Where each extreme sits, so a failure names the column; loudestAt stays -1 if the silent
+        // half is blank.
+        int quietestAt = -1, loudestAt = -1;
         // The left half is the loud first 3 s and the right half is silence. Two columns either
         // side of the middle are skipped where the drop falls.
-        for (int x = 0; x < w / 2 - 2; x++) quietest = Math.min(quietest, heights[x]);
-        for (int x = w / 2 + 2; x < w; x++) loudest = Math.max(loudest, heights[x]);
+        for (int x = 0; x < w / 2 - 2; x++) {
+            if (heights[x] < quietest) {
+                quietest = heights[x];
+                quietestAt = x;
+            }
+        }
+        for (int x = w / 2 + 2; x < w; x++) {
+            if (heights[x] > loudest) {
+                loudest = heights[x];
+                loudestAt = x;
+            }
+        }
+        // Up to sixteen columns around the middle, to show where the wave actually drops.
+        int from = Math.max(0, w / 2 - 8);
+        int[] middle = Arrays.copyOfRange(heights, from, Math.min(w, w / 2 + 8));
         // Every loud column must fill over half the height and be taller than four times the
         // tallest silent column.
-        assertTrue("loud part " + quietest + " vs silent part " + loudest, quietest > waveform.getHeight() / 2 && quietest > 4 * loudest);
+        assertTrue("loud part " + quietest + " at column " + quietestAt + " vs silent part " + loudest
+                        + (loudestAt < 0 ? " (blank)" : " at column " + loudestAt) + " in a " + w + "x"
+                        + waveform.getHeight() + " px waveform; columns from " + from + ": " + Arrays.toString(middle),
+                quietest > waveform.getHeight() / 2 && quietest > 4 * loudest);
     }
 
     /**
@@ -229,6 +271,13 @@
      */
     private int playIcon() {
         return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The entry name of the play button's drawable, such as music_play, for failure messages. */
+    private String playIconName() {
+        int id = playIcon();
+        return id <= 0 ? "a drawable not made from a resource (" + id + ")"
+                : activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -239,39 +288,42 @@
         chooseTone();
         type(R.id.starttext, "1");
         type(R.id.endtext, "3");
+        assertEquals("range before playing", "start 1.00, end 3.00", range());
         activity.findViewById(R.id.play).performClick();
-        assertEquals(R.drawable.music_pause, playIcon());
+        assertEquals("icon right after play, showing " + playIconName(), R.drawable.music_pause, playIcon());
         // The 1–3 s range lasts 2 s, so playback is still on at 1.8 s and back to the play icon by
         // 2.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(R.drawable.music_pause, playIcon());
+        assertEquals("icon 1.8 s into the 2 s range, showing " + playIconName(), R.drawable.music_pause, playIcon());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(R.drawable.music_play, playIcon());
+        assertEquals("icon 2.2 s after play, past the 2 s range, showing " + playIconName(),
+                R.drawable.music_play, playIcon());
     }
 
     @Test
     public void keepsTheRangeInsideTheSong() {
         // With no song chosen, Done only shows the music_none toast and stays open.
         activity.findViewById(R.id.doneMusic).performClick();
-        assertEquals(activity.getString(R.string.music_none), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast for Done with no song chosen",
+                activity.getString(R.string.music_none), ShadowToast.getTextOfLatestToast());
+        assertFalse("Done with no song chosen must leave the activity open", activity.isFinishing());
 
         chooseTone();
         type(R.id.endtext, "100");
         // Clamped to the song's 6 s length.
-        assertEquals("6.00", text(R.id.endtext));
+        assertEquals("end after typing 100 (" + range() + ")", "6.00", text(R.id.endtext));
         type(R.id.starttext, "-2");
-        assertEquals("0.00", text(R.id.starttext));
+        assertEquals("start after typing -2 (" + range() + ")", "0.00", text(R.id.starttext));
         type(R.id.starttext, "5.5");
         // Start 5.5 gives 5.00, one second short of the 6.00 end.
-        assertEquals("5.00", text(R.id.starttext));
+        assertEquals("start after typing 5.5 (" + range() + ")", "5.00", text(R.id.starttext));
         type(R.id.endtext, "0.5");
         // An end of 0.5, below the start of 5, leaves the end at 6.00.
-        assertEquals("6.00", text(R.id.endtext));
+        assertEquals("end after typing 0.5 (" + range() + ")", "6.00", text(R.id.endtext));
 
         activity.findViewById(R.id.backimgMusic).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity", activity.isFinishing());
         // Back finishes the activity with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
